The accident report form accepts a date and time that have not happened yet. The picker offers every future day, and the chosen value goes straight into the date field, so a slip of the finger can produce a report about tomorrow. The picker also forgets the previous choice, so correcting a wrong minute means finding the day and hour again. The form should accept only moments up to now, tell the user when a time is too late and let them pick another one, and reopen on the date and time already chosen in that sheet.

setDateTimePicker calls showDateTimePicker with no TextView, a callback that writes formattedString into viewBindingPolice.date, and false for setCurrentDateMinimum. That flag is the only restriction showDateTimePicker knows, and it limits the past. The accident form needs the opposite limit, because an accident being reported has already happened. Nothing in the picker code compares the chosen moment with the clock, so any future value ends up in the field.

The second weakness is in the first statement of showDateTimePicker. myCalendar is always Calendar.getInstance(), so each opening starts at the current moment, whatever the date field already shows. Someone who picked a day last week and then notices a wrong minute has to navigate back to that day and set the hour again. Once future times can be refused, people will correct their input more often, so I want both problems solved together.

A day limit alone is not enough. DatePicker.maxDate removes later days, but the time picker that follows has no such property, and today stays selectable with any hour. Suppose the user opens the picker on 10 May 2024 at 14:05. Under the present lines, choosing 12 May at 18:30 puts "2024-05-12 18:30" in the field. With only maxDate, 12 May is out of reach, but 10 May at 18:30 would still be accepted. The time therefore needs its own check in the OnTimeSetListener, after the hour and minute are stored in myCalendar.

With the new check, 10 May at 18:30 is later than the clock, so the user sees "Date Cannot Be In The Future", the time picker opens again at 18:30, and the callback does not run. Choosing 9:15 AM then passes, and the field reads "2024-05-10 09:15". If the user cancels the reopened time picker instead, the field keeps whatever it held before. That seems the right outcome for a value that was never accepted.

The comparison has to work on whole minutes. myCalendar carries the seconds of the moment it was created, while the user only sees hours and minutes. If the picker opens at 14:05:50 and the user selects 14:06 at 14:06:10, the stored moment would be 14:06:50, which is later than the clock, and the current minute would be refused. I therefore set SECOND and MILLISECOND to zero before comparing. I do this only when the new limit is requested, so a caller that does not ask for it still receives a Calendar with its seconds untouched.

I considered checking the date when the send button is pressed. That would report the mistake late, after the user has probably already attached a photo, and it would mean parsing the text of the field back into a date. Refusing the value in the listener keeps it out of the field altogether, so whatever reads the field later needs no new rule. An accepted moment cannot become a future one while the sheet stays open, unless the device clock is moved back.

showDateTimePicker is public, so I keep its four existing parameters in their order and append setCurrentDateMaximum, which defaults to false, and initialCalendar, which defaults to null. A Kotlin call with four arguments still compiles and gets the same behaviour. I also add @JvmOverloads, so that the four-argument method still exists for any Java caller. The activity itself is started with a plain Intent from the help screen, and nothing changes there.

Starting from an earlier choice affects the existing minimum as well. Today minDate is taken from myCalendar, which equals the moment the method started. Once myCalendar may begin at initialCalendar, that would silently move the minimum. I take a separate now at the start and use it for both minDate and maxDate, so the comment about the minimum stays true. myCalendar is a clone of initialCalendar, because the listeners modify it. Without the clone, a date chosen and then abandoned in the time picker would overwrite the remembered choice.

The time picker now has to open from two places: after a date is set, and after a time is refused. A lambda assigned to a val cannot refer to that same val in its initializer, so I declare time as a local lateinit variable, put the dialog in a local function, and assign the listener afterwards. The date listener calls the same function, so both openings use the hour and minute currently held in myCalendar and the same 12-hour mode.

The remembered choice lives in a private accidentCalendar field, which the callback in setDateTimePicker sets together with the text. It has to belong to one sheet only. A newly built sheet has an empty date field, and starting its picker on a date from a dismissed report would be misleading. I clear the field at the point where isImageUpload is reset for a fresh sheet. Parsing the visible text would avoid the field, but it would tie the picker to the display format and need handling for text that does not parse.

The format "yyyy-MM-dd HH:mm" and Locale.US stay as they are, since the server probably relies on that text. The refusal message is a literal in the activity, and I use a Toast because showDateTimePicker is a general helper that knows nothing about the sheet. Two comments become inaccurate and need new wording: the one on setDateTimePicker, which mentions only the missing minimum, and the one that says the Calendar starts at the current moment.

A test should pin down that a later time today leaves the date field unchanged and shows the time picker again, and that the current minute is accepted even when the picker was opened late in the previous minute. It should also check that a second opening starts on the accepted date and time, that a newly opened sheet starts at the current moment, and that a four-argument call to showDateTimePicker still accepts a future date.

@@ -142,6 +142,11 @@
      * "Image Is Required" instead of uploading.
      */
     var compressedImageFile: File? = null
+    /**
+     * The accident date and time last accepted in the open sheet, or null while none is chosen.
+     * The picker starts from it, so a correction does not begin at the current moment again.
+     */
+    private var accidentCalendar: Calendar? = null
     internal lateinit var viewBindingPolice: DialogPoliceBinding
     /**
      * getDriversApi sets this false when the server returns no bookings. The "Accident" item then
@@ -385,6 +390,8 @@
                 viewBindingPolice.fileUpload1.visibility = View.VISIBLE
                 isImageUpload=true
             }
+            // A fresh sheet has an empty date field, so the date of an earlier sheet is dropped.
+            accidentCalendar = null
             // Reset each time the sheet opens, so the picker works in a fresh sheet.
             isImageUpload=true
             viewBindingPolice.date.setOnClickListener {
@@ -778,34 +785,64 @@
 
     /**
      * Passes no TextView, so the chosen value reaches the date field only through the callback. No
-     * minimum date is set.
+     * minimum date is set, but an accident cannot lie in the future, so the current moment is the
+     * maximum. The picker reopens on the date and time already chosen in this sheet.
      */
     private fun setDateTimePicker() {
 
         showDateTimePicker(
             this, null, object : OnCalendarUpdate {
                 override fun onCalendarUpdate(cal: Calendar, formattedString: String?) {
+                    accidentCalendar = cal
                     viewBindingPolice.date.text = formattedString
                 }
-            }, false
+            }, false,
+            setCurrentDateMaximum = true,
+            initialCalendar = accidentCalendar
         )
     }
 
     /**
-     * Chains a date picker into a time picker, sharing one Calendar that starts at the current
-     * moment. The text is formatted as "yyyy-MM-dd HH:mm" in Locale.US, so picking 9:05 PM gives
-     * "21:05" as the time part.
-     */
+     * Chains a date picker into a time picker, sharing one Calendar that starts at
+     * initialCalendar, or at the current moment when that is null. The text is formatted as
+     * "yyyy-MM-dd HH:mm" in Locale.US, so picking 9:05 PM gives "21:05" as the time part. With
+     * setCurrentDateMaximum set, later days cannot be picked, and a later time today is refused
+     * with a toast and asked for again.
+     */
+    @JvmOverloads
     fun showDateTimePicker(
         context: Context?, textView: TextView?, onCalendarUpdate: OnCalendarUpdate?,
-        setCurrentDateMinimum: Boolean
+        setCurrentDateMinimum: Boolean, setCurrentDateMaximum: Boolean = false,
+        initialCalendar: Calendar? = null
     ) {
-        val myCalendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        // A copy is changed by the pickers, so an abandoned choice leaves initialCalendar as it is.
+        val myCalendar = (initialCalendar ?: now).clone() as Calendar
+        // Declared before it is assigned, because a refused time opens the time picker again.
+        lateinit var time: TimePickerDialog.OnTimeSetListener
+        fun showTimePicker() {
+            TimePickerDialog(
+                context, time, myCalendar[Calendar.HOUR_OF_DAY],
+                myCalendar[Calendar.MINUTE], false
+            ).show()
+        }
         // The time picker runs in 12-hour mode, but hourOfDay arrives as 0–23 and is stored that
         // way.
-        val time = TimePickerDialog.OnTimeSetListener { view2, hourOfDay, minute ->
+        time = TimePickerDialog.OnTimeSetListener { view2, hourOfDay, minute ->
             myCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
             myCalendar[Calendar.MINUTE] = minute
+
+            if (setCurrentDateMaximum) {
+                // Only whole minutes are picked, so leftover seconds must not make the current
+                // minute look like the future.
+                myCalendar[Calendar.SECOND] = 0
+                myCalendar[Calendar.MILLISECOND] = 0
+                if (myCalendar.after(Calendar.getInstance())) {
+                    Toast.makeText(this@SubmitIssueAC, "Date Cannot Be In The Future", Toast.LENGTH_SHORT).show()
+                    showTimePicker()
+                    return@OnTimeSetListener
+                }
+            }
 
             val format = "yyyy-MM-dd HH:mm"
             val sdf = SimpleDateFormat(format, Locale.US)
@@ -822,10 +859,7 @@
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 // The time picker opens only after a date is set; cancelling the date picker ends
                 // the flow with no update.
-                TimePickerDialog(
-                    context, time, myCalendar[Calendar.HOUR_OF_DAY],
-                    myCalendar[Calendar.MINUTE], false
-                ).show()
+                showTimePicker()
             }
         val dialog: DatePickerDialog = DatePickerDialog(
             context!!, date, myCalendar[Calendar.YEAR],
@@ -833,7 +867,11 @@
         )
         // With the flag set, the earliest pickable date is the moment this method started.
         if (setCurrentDateMinimum) {
-            dialog.datePicker.minDate = myCalendar.timeInMillis
+            dialog.datePicker.minDate = now.timeInMillis
+        }
+        // This limits only the day; the time listener checks the hour and minute.
+        if (setCurrentDateMaximum) {
+            dialog.datePicker.maxDate = now.timeInMillis
         }
         dialog.show()
     }
